When an entry in the treatment editor cannot be read, the user is hard to guide. An unreadable duration does not say which field it belongs to, and the same bad text in two duration fields gives only one message. An unreadable quantity silently counts as zero. An unreadable rolling duration goes unmentioned while the maximum count is empty or unreadable. Each such entry should be flagged at its own field and named in the error list, in screen order, and should block saving. Empty entries must not be reported as unreadable. This matters because these are prescription limits.

The editor rebuilds the rule on every keystroke and gathers what it cannot read in `problems`, a plain list of French sentences. The weakness is that a sentence enters that list with no trace of where it came from. `minutes` takes only the text, so by the time it catches the exception it no longer knows whether it was reading the target interval, the minimum interval or the rolling duration. The user gets "Durée illisible" and has to go hunting for the right field.

The later `distinct()` makes this worse. Suppose the minimum interval and the rolling duration both hold "99999999999h", with a maximum of 3. By the comment in `minutes`, such an overflow arrives as a `NumberFormatException`, so both reads produce "Durée illisible : « 99999999999h »", and `distinct()` folds them into one line. The user corrects one field and the same sentence is still there, as if the correction had not been taken.

The quantity is handled differently again. `toDoubleOrNull() ?: 0.0` turns "1/2" into a dose value of 0.0 and adds nothing to `problems`. Whatever `RuleValidation` then says can only be about a zero, which is not what the user typed. I do not want to rely on it for this case: the screen is the only place that still has the original text, so it is the place to say that the text is not a number.

The rolling duration has its own blind spot. `minutes(period)` sits inside `count?.let`, so it runs only when the maximum count was read. With the rolling choice selected, an empty count and nonsense in the duration, nothing complains and the typed duration is dropped with the missing maximum. If the count is unreadable too, the second problem appears only after the first is fixed. I read the duration whenever the rolling choice is on, which is also exactly when its field is drawn.

The fix is to key each problem by the entry it concerns. A small private enum, `EditorEntry`, covers the five entries this screen parses itself: quantity, target interval, minimum interval, maximum count and rolling duration. Each constant carries a short French title. `problems` becomes a sorted map from entry to message, so one structure answers both questions: what to show under a given field, and what to put in the overall list. Enum order follows screen order, so the list reads from top to bottom whatever order the rule happens to be evaluated in.

A lighter option is to pass a field name to `minutes` and glue it into the sentence. That would cure the ambiguity in the list but leave nothing to look up when drawing a field, and on a form this long the message is most useful right where the mistake is. Writing to the system log is the other obvious reading of diagnostics, and I reject it: the person who can act is the one typing, and treatment details do not belong in a device log.

For the two numeric entries I use one local helper, `number`, that trims, returns null for an empty text without recording anything, and otherwise records "Nombre illisible" when the conversion fails. Empty has to stay separate from unreadable. An empty maximum simply means no maximum today, and an empty quantity still becomes 0.0 through `quantity ?: 0.0`, so `RuleValidation` keeps judging it as before. The comma in a quantity is still accepted: "0,5" gives 0.5 under the present lines and under the new ones.

With the new lines, "1/2" as quantity gives "Nombre illisible : « 1/2 »" under the quantity field and "Nombre illisible : « 1/2 » (quantité)" in the list. The rule still carries 0.0 at that point, so validation may well add its own remark about the dose; I accept that second line rather than guess which issues are consequences. In the double overflow case the list now holds two lines, one ending in "(intervalle minimum entre deux prises)" and the other in "(durée glissante)". The suffix makes them different, so `distinct()` keeps both.

Two wordings change along the way. "Nombre maximum illisible" becomes "Nombre illisible" because the title now says which number is meant, and repeating it would be clumsy. In `minutes`, an exception without a usable message currently yields an empty string, which would block saving with a blank line as the explanation. I fall back to "Durée illisible" with the typed text there, while any other message from `Input.duration` is still used as it is.

`Field` gains an optional `problem`, null by default, so the calls for entries that are not parsed here stay as they are. When it is set, the text field goes into its error state and shows the message as supporting text in `lateInk`. When it is null, no supporting text is passed, so a healthy field keeps its present layout. The supporting text slot needs a reasonably recent Material 3, which is probably what the project has, but the build has to confirm it.

There is one deliberate tightening. An unreadable quantity, or an unreadable rolling duration with no maximum, now counts as an error in its own right and therefore blocks saving, whatever validation thinks of the resulting rule. That should not catch an existing treatment opened without touching the quantity, since its field is presumably filled from a number. The messages from `RuleValidation` are still not tied to fields: these lines only use their severity and text, and guessing a field from a French sentence would be fragile.

A test should pin down the cases that go wrong today: "1/2" as quantity names the quantity, the same overflowing text in both duration fields gives two distinct lines, and an unreadable rolling duration is reported with an empty maximum. It should also check the quiet side: an empty maximum, an empty minimum interval and a quantity of "0,5" report nothing unreadable, and switching from the rolling choice to the daily one clears the duration problem. Finally, an unreadable quantity and an unreadable maximum together should be listed with the quantity first.

@@ -74,30 +74,45 @@
     var prescriber by remember { mutableStateOf(source?.source.orEmpty()) }
     var reason by remember { mutableStateOf("") }
 
-    // Unreadable entries, in French; like RuleValidation's errors they block saving.
-    val problems = mutableListOf<String>()
-    fun minutes(s: String): Int? = try { Input.duration(s) } catch (e: IllegalArgumentException) {
+    // Unreadable entries by field, in French; like RuleValidation's errors they block saving.
+    // Sorted by EditorEntry, so that they are listed in the order of the screen.
+    val problems = sortedMapOf<EditorEntry, String>()
+    fun minutes(entry: EditorEntry, s: String): Int? = try { Input.duration(s) } catch (e: IllegalArgumentException) {
         // toInt overflow surfaces as NumberFormatException, whose message is not for users.
-        problems += if (e is NumberFormatException) "Durée illisible : « ${s.trim()} »" else e.message.orEmpty(); null
-    }
-    val count = maxCount.trim().ifEmpty { null }?.let { it.toIntOrNull() ?: run { problems += "Nombre maximum illisible : « $it »"; null } }
+        problems[entry] = e.message.takeUnless { e is NumberFormatException || it.isNullOrBlank() }
+            ?: "Durée illisible : « ${s.trim()} »"
+        null
+    }
+    // An empty entry is not unreadable: RuleValidation judges what is missing.
+    fun <T : Any> number(entry: EditorEntry, s: String, read: (String) -> T?): T? {
+        val text = s.trim()
+        if (text.isEmpty()) return null
+        val value = read(text)
+        if (value == null) problems[entry] = "Nombre illisible : « $text »"
+        return value
+    }
+    val quantity = number(EditorEntry.QUANTITY, doseValue) { it.replace(',', '.').toDoubleOrNull() }
+    val count = number(EditorEntry.MAX_COUNT, maxCount) { it.toIntOrNull() }
+    // Read even without a maximum count: the field is on screen, so its problem must be too.
+    val periodMinutes = if (rolling) minutes(EditorEntry.PERIOD, period) else null
     val label = doseLabel.trim()
     // Fields this screen does not show (days, windows, reminders, recording...) come from the source rule.
     val base = old ?: Rule(medication = "", dose = Dose(0.0, "", ""), mode = mode)
     val rule = base.copy(
         medication = medication.trim(),
         // "500 mg" -> unit "mg"; a label without a leading number is its own unit.
-        dose = Dose(doseValue.trim().replace(',', '.').toDoubleOrNull() ?: 0.0, label.replace(Regex("^[\\d.,]+\\s*"), "").ifEmpty { label }, label),
+        dose = Dose(quantity ?: 0.0, label.replace(Regex("^[\\d.,]+\\s*"), "").ifEmpty { label }, label),
         mode = mode,
         condition = condition.trim().ifEmpty { null },
         instructions = instructions.trim().ifEmpty { null },
         schedule = if (mode != Mode.SCHEDULED) null else (old?.schedule ?: Schedule(emptyList()))
             .copy(times = times.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.map(Input::time)),
-        interval = if (mode != Mode.INTERVAL) null else minutes(target)?.let { old?.interval?.copy(targetMinutes = it) ?: IntervalSpec(it) },
+        interval = if (mode != Mode.INTERVAL) null else minutes(EditorEntry.TARGET, target)
+            ?.let { old?.interval?.copy(targetMinutes = it) ?: IntervalSpec(it) },
         constraints = base.constraints.copy(
-            minIntervalMinutes = minutes(minInterval),
+            minIntervalMinutes = minutes(EditorEntry.MIN_INTERVAL, minInterval),
             // Only the first maximum is edited here; any others of the source are kept.
-            maxCounts = listOfNotNull(count?.let { MaxCount(it, if (rolling) MaxKind.ROLLING else MaxKind.CALENDAR_DAY, if (rolling) minutes(period) else null) }) +
+            maxCounts = listOfNotNull(count?.let { MaxCount(it, if (rolling) MaxKind.ROLLING else MaxKind.CALENDAR_DAY, periodMinutes) }) +
                 base.constraints.maxCounts.drop(1),
             allowedWindow = if (from.isBlank() && to.isBlank()) null else TimeWindow(Input.time(from), Input.time(to)),
         ),
@@ -105,7 +120,9 @@
         endDate = endDate.trim().ifEmpty { null },
     )
     val issues = RuleValidation.validate(rule)
-    val errors = (problems + issues.filter { it.severity == Severity.ERROR }.map { it.message }).distinct()
+    // The field is named here, away from it; the same bad text in two fields stays two errors.
+    val unreadable = problems.map { (entry, message) -> "$message (${entry.title})" }
+    val errors = (unreadable + issues.filter { it.severity == Severity.ERROR }.map { it.message }).distinct()
     val warnings = issues.filter { it.severity == Severity.WARNING }.map { it.message }.distinct()
 
     Column(
@@ -115,7 +132,7 @@
         ScreenTitle(if (source == null) "Nouveau médicament" else "Modifier le médicament", onBack)
         Field(medication, "Nom du médicament") { medication = it }
         Field(doseLabel, "Dose affichée (ex. 1 comprimé, 500 mg)") { doseLabel = it }
-        Field(doseValue, "Quantité (nombre)", KeyboardType.Decimal) { doseValue = it }
+        Field(doseValue, "Quantité (nombre)", KeyboardType.Decimal, problems[EditorEntry.QUANTITY]) { doseValue = it }
 
         Section("Quand le prendre")
         Choice("Horaires fixes", mode == Mode.SCHEDULED) { mode = Mode.SCHEDULED }
@@ -123,16 +140,16 @@
         Choice("Si besoin", mode == Mode.PRN) { mode = Mode.PRN }
         when (mode) {
             Mode.SCHEDULED -> Field(times, "Horaires, séparés par des virgules (ex. 8:00, 20:00)") { times = it }
-            Mode.INTERVAL -> Field(target, "Intervalle visé (ex. 8h, 4h30)") { target = it }
+            Mode.INTERVAL -> Field(target, "Intervalle visé (ex. 8h, 4h30)", problem = problems[EditorEntry.TARGET]) { target = it }
             Mode.PRN -> Field(condition, "Condition (ex. mal de tête)") { condition = it }
         }
 
         Section("Limites prescrites")
-        Field(minInterval, "Intervalle minimum entre deux prises (ex. 4h)") { minInterval = it }
-        Field(maxCount, "Nombre maximum de prises", KeyboardType.Number) { maxCount = it }
+        Field(minInterval, "Intervalle minimum entre deux prises (ex. 4h)", problem = problems[EditorEntry.MIN_INTERVAL]) { minInterval = it }
+        Field(maxCount, "Nombre maximum de prises", KeyboardType.Number, problems[EditorEntry.MAX_COUNT]) { maxCount = it }
         Choice("Par jour", !rolling) { rolling = false }
         Choice("Sur une durée glissante", rolling) { rolling = true }
-        if (rolling) Field(period, "Durée glissante (ex. 24h)") { period = it }
+        if (rolling) Field(period, "Durée glissante (ex. 24h)", problem = problems[EditorEntry.PERIOD]) { period = it }
         Field(from, "Heures autorisées : à partir de (ex. 8:00)") { from = it }
         Field(to, "Heures autorisées : jusqu'à (ex. 22:00)") { to = it }
 
@@ -162,9 +179,27 @@
 @Composable
 private fun Section(title: String) = Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
 
-@Composable
-private fun Field(value: String, label: String, keyboard: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) =
+/** Saisies que l'écran lit lui-même, dans l'ordre d'affichage ; le titre les désigne dans la liste des erreurs. */
+private enum class EditorEntry(val title: String) {
+    QUANTITY("quantité"),
+    TARGET("intervalle visé"),
+    MIN_INTERVAL("intervalle minimum entre deux prises"),
+    MAX_COUNT("nombre maximum de prises"),
+    PERIOD("durée glissante"),
+}
+
+/** Champ de saisie ; problem, s'il est fourni, s'affiche juste en dessous. */
+@Composable
+private fun Field(
+    value: String,
+    label: String,
+    keyboard: KeyboardType = KeyboardType.Text,
+    problem: String? = null,
+    onChange: (String) -> Unit,
+) =
     OutlinedTextField(value, onChange, label = { Text(label, fontSize = 17.sp) }, textStyle = TextStyle(fontSize = 22.sp),
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it, color = LocalPalette.current.lateInk, fontSize = 17.sp) } },
         singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = keyboard))
 
 /** Choix exclusif, au même style que la taille du texte des réglages. */
